The home screen only lets people open a meme by scrolling one of the three sideways grids and tapping a specific item. There is no quick way to get a surprise meme, and the top bar shows nothing but the title. Add a "随机" (random) action on the right of the top bar. It should pick a meme from any of the three lists and then behave exactly like tapping that item: video ad first, then the image detail screen. Two random picks in a row should not land on the same meme when another one is available.

Right now every path to the image detail screen starts with a list tap. Each of the three `OnItemClickListener`s stores the tapped string in `model` and calls `showVideoAd()`. When the ad closes, `fragmentAdClose` posts a runnable on `list1` that opens `ImgDetailActivity.start(mContext, model)` whenever `model` is non-null, and then clears `model`. The top bar gets only `topbar.setTitle("表情包")` and nothing else, so the bar has room for an action that the screen does not use.

The wanted action is a random pick across all three lists. The cleanest way to make it "behave like a tap" is to reuse the exact contract the list listeners already follow: set `model`, call `showVideoAd()`, and let the existing `fragmentAdClose` do the rest. Then there is no second route into `ImgDetailActivity`, and the ad stays in front of the random pick just as it does for every other tap. The detail screen gets the same kind of string it gets from a real tap.

I considered routing the new button through the `@OnClick` handler and giving it a case in the `clickPos` switch. That would be wrong. `clickPos` is a view id that only the share screen branch understands, and the switch only knows `R.id.img1` and `R.id.img2`. It would also tie the random pick to the `else if` branch, which runs only when `model` is null. Writing `model` directly puts the random pick on the branch that already wins. It also leaves `clickPos` alone, so button taps behave exactly as before.

For the button itself, `QMUITopBarLayout` is already in use, and its `addRightTextButton(String, int)` returns the button it creates, so I can attach a plain `View.OnClickListener` to it. The id only has to be unique inside the bar. I use `View.generateViewId()` rather than inventing a layout id this screen does not declare. That call needs API 17, which the app's minimum SDK almost certainly covers, but it is worth confirming. The label is "随机", which matches the Chinese title next to it.

The picking happens in a private `openRandomMeme()`. It builds a pool from `adapter1.getData()`, `adapter2.getData()` and `adapter3.getData()`. `MemeAdapter` items are strings, which the existing `model = adapterN.getItem(position)` assignments show. Copying into a fresh `ArrayList` matters because the adapters' own lists must not be changed by the filtering that follows. Reading from the adapters rather than calling `MemeModel.getDatas*()` again means the pick always comes from what is on screen.

To avoid repeats I keep the last random pick in a new `lastRandom` field. If there is one, I copy the pool and call `removeAll(Collections.singleton(lastRandom))`. `removeAll` drops every copy of that string, which matters if the same meme appears in more than one list. Only if something is left do I switch the pool to that filtered copy. If the last pick was the only distinct item, the filtered list is empty and I fall back to the full pool, so the button still works and simply shows the same meme again.

An empty pool returns early, before `showVideoAd()`. That seems right: an ad with nothing behind it would be worse than a button that does nothing for a moment. The `Random` instance lives in a final field, so I do not create a new generator on every tap.

Here is an example. Say the lists together hold "a", "b" and "c", and `lastRandom` is null. Today, tapping the right side of the bar does nothing, because there is no button. With the new lines, the pool is the three strings, and `random.nextInt(3)` picks one, say "b". `lastRandom` and `model` both become "b", and the ad shows. When it closes, the posted runnable sees `model != null`, opens the detail screen for "b", and clears `model`. On the next tap, "b" is filtered out, `nextInt(2)` chooses between "a" and "c", and the detail screen is guaranteed to show a different meme.

In a second example, every list holds only "b". The first tap picks "b". On the second tap the filtered copy is empty, so the pool stays at the single "b", and `nextInt(1)` returns it. The ad and the detail screen still follow, rather than the button silently doing nothing.

`imgPos` stays untouched by the random path. In the lines here it is only written by the list2 and list3 listeners and reset to -1 in `fragmentAdClose`, and it is never read. A position within one list has no clear meaning for a pick from the merged pool, so I do not assign one. `lastRandom` is not cleared in `fragmentAdClose`, on purpose: it has to survive the ad close to stop the next pick from repeating.

There are timing cases too. If someone taps the random button and then a list item before the ad closes, the later write to `model` wins. That matches how the three lists already behave with each other, and the field comment will say so. A random pick followed by an image-button tap still opens the detail screen, because a pending `model` beats `clickPos`. That is the same as a list tap followed by a button tap today.

Several comments become false and need updating. The header comment lists what the screen shows and says only a list tap stores into `model`. The doc on `model` says it is written by all three lists. The comment in `fragmentAdClose` says a pending list item wins. Each of them has to mention the random pick. The comment about clearing `model` letting the next button tap reach the `clickPos` branch remains accurate. The new imports come from `java.util` only: `ArrayList`, `Collections`, `List` and `Random`.

A test should pin down the following. The top bar gets a right button after `init()`. Clicking it sets a pending item that belongs to one of the three adapters' data, and it calls `showVideoAd()`. Two consecutive clicks with more than one distinct item give different items. With all adapters empty, no ad is requested. After `fragmentAdClose` runs, `ImgDetailActivity` is started with the picked string. Seeding or replacing the `Random` would make the pick itself deterministic, but the non-repeat property can be checked without that.

@@ -1,10 +1,10 @@
 /*
- * Shows three sideways-scrolling two-row grids of meme items and two image buttons, and puts a
- * video ad in front of every tap. A tap only records the choice and calls showVideoAd. A list tap
- * stores the item string in model, and a button tap stores the view id in clickPos. The
- * fragmentAdClose override later reads that choice and opens either the image detail screen or the
- * share screen. The choice is kept in fields between those two calls, and model is cleared after
- * each use.
+ * Shows three sideways-scrolling two-row grids of meme items, two image buttons and a random
+ * button in the top bar, and puts a video ad in front of every tap. A tap only records the choice
+ * and calls showVideoAd. A list tap or a random pick stores the item string in model, and a button
+ * tap stores the view id in clickPos. The fragmentAdClose override later reads that choice and
+ * opens either the image detail screen or the share screen. The choice is kept in fields between
+ * those two calls, and model is cleared after each use.
  */
 package com.sylario.she.ceight.fragment;
 
@@ -27,6 +27,11 @@
 import com.sylario.she.ceight.entity.MemeModel;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class HomeFrament extends AdFragment {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -42,14 +47,28 @@
     private Intent intent;
     private int clickPos;
     /**
-     * Written by all three lists, so the latest list tap wins; null means no list item is pending.
+     * Written by all three lists and by the random button, so the latest such tap wins; null
+     * means no item is pending.
      */
     private String model;
     private int imgPos;
+    private final Random random = new Random();
+    /**
+     * The item the random button picked last, kept across ad closes so the next pick can skip it.
+     */
+    private String lastRandom;
 
     @Override
     protected void init() {
         topbar.setTitle("表情包");
+        // A text button on the right of the bar opens a random meme from any of the three lists.
+        topbar.addRightTextButton("随机", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRandomMeme();
+                    }
+                });
         // Two rows scrolling sideways: five items put 0 and 1 in column one, 2 and 3 in column
         // two, and start column three with 4.
         list1.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
@@ -86,6 +105,35 @@
         });
     }
 
+    /**
+     * Picks one meme from all three lists at random and queues it exactly like a list tap, so it
+     * also goes through the video ad and opens the image detail screen. The previous random pick
+     * is skipped while another item is available, so two picks in a row show different memes.
+     */
+    private void openRandomMeme() {
+        // A fresh list, so the filtering below never touches the adapters' own data.
+        List<String> pool = new ArrayList<>();
+        pool.addAll(adapter1.getData());
+        pool.addAll(adapter2.getData());
+        pool.addAll(adapter3.getData());
+        if (lastRandom != null) {
+            // removeAll drops every copy of the last pick; keep the full pool if nothing is left.
+            List<String> others = new ArrayList<>(pool);
+            others.removeAll(Collections.singleton(lastRandom));
+            if (!others.isEmpty()) {
+                pool = others;
+            }
+        }
+        if (pool.isEmpty()) {
+            // Nothing to open, so no ad is shown either.
+            return;
+        }
+        String pick = pool.get(random.nextInt(pool.size()));
+        lastRandom = pick;
+        model = pick;
+        showVideoAd();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -104,7 +152,8 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // A pending list item wins; the button id is only checked when model is null.
+                // A pending list item or random pick wins; the button id is only checked when
+                // model is null.
                 if (model != null) {
                     ImgDetailActivity.start(mContext, model);
                 } else if (clickPos != -1) {
